Turning a page gives no feedback until the finger is lifted. While dragging, the page stays still, so the reader cannot see that a turn is under way or which page will come. The gesture also cannot be called off by dragging back.

The page should follow the finger, with the page that a turn would bring sliding in beside it. If the release does not count as a swipe, the page should spring back. At the first and last page the view should stay still. A cancelled gesture should leave the view as it was.

Today the view handles only two touch actions. On ACTION_DOWN it records `downX`. On ACTION_UP it compares the release position with `downX` and calls `turn` when the distance is larger than the scaled touch slop. Nothing happens on ACTION_MOVE, so `onDraw` paints the same bitmaps at the same place for the whole drag. ACTION_CANCEL is ignored too. For the reader, the page is frozen under the finger and then jumps when the finger leaves the screen.

What I want is a drag that tracks the finger. For this, the view needs three things it lacks today: a horizontal offset to draw the current pages at, the bitmaps of the page or spread that would appear after the turn, and the direction those bitmaps belong to. The offset comes from the MOVE events. The neighbouring bitmaps are rendered when the drag first heads in a given direction. They are rendered again only if the finger reverses across `downX`, because rendering is the expensive part and a move event arrives many times per second.

The neighbour has to match what `turn` will produce. `turn` steps `currentIndex` by one in either direction, also in view mode 2. So the neighbour spread starts at `currentIndex + direction` and holds up to `viewMode` pages, laid out exactly like the current ones. Rendering it uses the same loop as `updatePages`. I therefore move that loop into a small helper that renders the pages from a given first index, and I use it in both places. The size expression stays `Math.min(viewMode, pageSource.getPageCount() - firstIndex)`, so `updatePages` behaves exactly as before. The listener may change the view mode after the turn, so the preview is a best guess in that case. It is right whenever the mode stays the same, and I note this in a comment.

I also need to know whether a turn is possible in a direction, both while dragging and in `turn` itself. The bounds check `next >= 0 && next < pageSource.getPageCount()` moves into its own method. `turn` keeps the same condition, so it still refuses to step past either end. While dragging toward a side with no page, the offset stays at zero. The first and last page therefore do not move at all, which tells the reader there is nothing there.

Drawing is a translate of the canvas by the drag offset. Around it sit a save and a restore so that nothing else drawn later is shifted. The current pages are drawn at their usual positions, and the neighbour pages are drawn a full view width to the right for the next direction or to the left for the previous one. A swipe to the left has a negative offset, so the next spread slides in from the right edge, just as the existing comment about paper pages describes. The offset is clamped to one view width either way. A long drag then stops with the neighbour exactly filling the view instead of showing empty space past it.

The "dragging" state starts only once the finger has moved more than the touch slop. A tap or a small jitter therefore does not render the neighbour or shift the page. This is the same threshold the release already uses, so the visual drag and the turn decision agree.

On release, the turn decision stays as it is: distance from `downX` beyond the slop, direction from the sign. Before calling `turn`, I reset the drag state. That way, when the listener renders the new page and the view invalidates, the next draw happens at offset zero with no neighbour left over. If the release falls within the slop, the same reset makes the page spring back into place. ACTION_CANCEL, for example when a parent takes the gesture, runs only the reset, so the view returns to its resting state without turning.

There are some edge cases. A fast flick may deliver DOWN and UP with no MOVE in between. It still turns, because the release check does not depend on the drag state. `updatePages` can run in the middle of a drag, for instance from `onSizeChanged`. Then the cached neighbour was rendered for the old size, so `updatePages` drops it and clears its direction, and the next move renders it again at the new size. `onPause` already frees `pages`. It should also free the neighbour bitmaps and end any drag, so I route it through the same reset. Before the first layout the width is zero, and `renderPage` would be asked for a zero-width page. The drag therefore does nothing until the view has a size, which matches the class comment that nothing is rendered before layout.

Here is a concrete case. Take a view 1080 pixels wide in view mode 1, at index 3 of 10 pages, with the finger moved 300 pixels to the left. Today the page stays at x = 0 and nothing else is drawn. With the change, `dragOffset` is -300, page 3 is drawn at x = -300, and page 4, rendered at 1080 wide, is drawn at x = 1080 - 300 = 780. Lifting there calls `turn(DIRECTION_NEXT)` exactly as before. The same drag on index 9 of 10 leaves `canTurn(DIRECTION_NEXT)` false, so the offset stays 0 and nothing beside the page is rendered.

In view mode 2 at index 3, a drag to the right renders pages 2 and 3 as the previous spread and draws them from x = -1080 + dx. That matches what `turn(DIRECTION_PREVIOUS)` shows afterwards, as long as the listener keeps the mode.

Callers are unaffected. `setPageSource`, `setPageFlipListener`, `setCurrentIndex`, `onPause`, `onResume` and `getCurrentIndex` keep their signatures and results, and the listener is called at the same moment with the same arguments. The new imports are not needed, since `Canvas.save`, `translate` and `restore` are on a class already imported.

A test should pin down several things. A move within the slop leaves the offset at zero. A move beyond it sets the offset to the clamped distance and renders the neighbour starting at `currentIndex + direction`. A reversed drag renders the other neighbour. A drag toward a missing page leaves the offset at zero. Both a short release and a cancel restore offset zero with no turn. A long release still turns once, with the same direction and index as before.

@@ -11,7 +11,8 @@
 /**
  * Shows the current page of a PageSource, one page filling the view (view mode 1) or two pages
  * side by side (view mode 2), and turns the page on a horizontal swipe. Pages are rendered at the
- * view's size, so nothing is rendered before the first layout.
+ * view's size, so nothing is rendered before the first layout. While the finger drags, the pages
+ * follow it and the page or spread that the turn would bring slides in from the side.
  */
 public class PageView extends View {
 	public static final int DIRECTION_PREVIOUS = -1;
@@ -23,6 +24,10 @@
 	private int viewMode = 1;
 	private Bitmap[] pages = new Bitmap[0];
 	private float downX;
+	private boolean dragging;
+	private float dragOffset;
+	private int neighbourDirection;
+	private Bitmap[] neighbourPages = new Bitmap[0];
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,17 +58,18 @@
 	 * Renders the shown page, and in view mode 2 the one after it, again from the source.
 	 */
 	public void updatePages() {
+		// A neighbour rendered before may no longer fit the size or index.
+		neighbourDirection = 0;
+		neighbourPages = new Bitmap[0];
 		if (pageSource != null && getWidth() > 0 && getHeight() > 0) {
-			pages = new Bitmap[Math.min(viewMode, pageSource.getPageCount() - currentIndex)];
-			for (int i = 0; i < pages.length; i++) {
-				pages[i] = pageSource.renderPage(getWidth() / viewMode, getHeight(), currentIndex + i);
-			}
+			pages = renderPages(currentIndex);
 		}
 		invalidate();
 	}
 
 	public void onPause() {
 		pages = new Bitmap[0];
+		endDrag();
 	}
 
 	public void onResume() {
@@ -77,31 +83,94 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.translate(dragOffset, 0);
 		for (int i = 0; i < pages.length; i++) {
 			canvas.drawBitmap(pages[i], i * getWidth() / viewMode, 0, null);
 		}
+		final float neighbourLeft = neighbourDirection * getWidth();
+		for (int i = 0; i < neighbourPages.length; i++) {
+			canvas.drawBitmap(neighbourPages[i], neighbourLeft + i * getWidth() / viewMode, 0, null);
+		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getActionMasked();
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			dragging = false;
+			dragOffset = 0;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			final float dx = event.getX() - downX;
-			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				dragTo(dx);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			final float dx = event.getX() - downX;
+			// The page springs back unless the swipe turns it.
+			endDrag();
+			if (Math.abs(dx) > touchSlop) {
 				// A swipe to the left brings the next page, as when turning a paper page.
 				turn(dx < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
 		}
 		return true;
 	}
 
 	private void turn(int direction) {
-		final int next = currentIndex + direction;
-		if (next >= 0 && next < pageSource.getPageCount()) {
+		if (canTurn(direction)) {
+			final int next = currentIndex + direction;
 			currentIndex = next;
 			// The listener sets the view mode and renders the new page.
 			pageFlipListener.onPageTurned(direction, next);
 		}
 	}
+
+	private boolean canTurn(int direction) {
+		final int next = currentIndex + direction;
+		return next >= 0 && next < pageSource.getPageCount();
+	}
+
+	/**
+	 * Moves the shown pages by dx and shows the pages a turn in that direction would bring. The
+	 * listener may change the view mode on the turn, so the preview keeps the current one.
+	 */
+	private void dragTo(float dx) {
+		final int direction = dx < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+		if (getWidth() == 0 || !canTurn(direction)) {
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		if (neighbourDirection != direction) {
+			neighbourPages = renderPages(currentIndex + direction);
+			neighbourDirection = direction;
+		}
+		dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+		invalidate();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragOffset = 0;
+		neighbourDirection = 0;
+		neighbourPages = new Bitmap[0];
+		invalidate();
+	}
+
+	private Bitmap[] renderPages(int firstIndex) {
+		final Bitmap[] rendered = new Bitmap[Math.min(viewMode, pageSource.getPageCount() - firstIndex)];
+		for (int i = 0; i < rendered.length; i++) {
+			rendered[i] = pageSource.renderPage(getWidth() / viewMode, getHeight(), firstIndex + i);
+		}
+		return rendered;
+	}
 }
